The summoner lets a survival player start drawing even when they carry no iron ingots. The draw animation plays and the use reports success, but releasing does nothing. The only hint that ammunition is missing is that no shot appears. A bow refuses to start drawing in this case.

The summoner should do the same. When the player is not in creative and has no ammunition in either hand or in the main inventory, using the item should fail and no draw should begin. Creative players, and players who do carry ammunition, should behave as they do today.

Today `func_77659_a` calls `func_184598_c(hand)` on every use and always returns an `ActionResult` with `ActionResultType.SUCCESS`. Its own comment admits that no ammunition is checked there. The check only happens in `func_77615_a` when the player releases. That method asks `ShootableItem.func_220005_a` for a matching stack in the hands. If that returns `ItemStack.field_190927_a`, it scans `field_70462_a` for a stack of `Items.field_151042_j`. It fires only when `field_75098_d` is set or that search found something. So a survival player with no ingots can start a draw, hold it for as long as they like, and release with no result. The cause is that the decision "can this player shoot?" is made only at release time, not when the use begins.

The fix is to make the same decision at the start of the use. The item should fail before `func_184598_c` is called whenever `field_75098_d` is not set and no ammunition can be found. It is important that the start and the release agree on what counts as ammunition. If the use check were simpler, for example looking only at the hands, a player carrying ingots deep in the inventory would be refused even though the release would have fired.

For that reason I will not write a second, slightly different search. I will move the existing lookup out of `func_77615_a` into one private static helper on `ItemRanged` that takes a `PlayerEntity`. `ServerPlayerEntity` is a subclass, and `field_71071_by` is reachable from `PlayerEntity`, so the release path can call it unchanged. The helper keeps the lookup exactly as it is: the hand lookup first, then the reference comparison with `ItemStack.field_190927_a`, then the scan that skips null slots and takes the first matching stack. It returns `ItemStack.field_190927_a` when nothing matches. The release path then goes on comparing `stack != ItemStack.field_190927_a` as before, so firing, durability and ammunition consumption are untouched. I am not adding a minimum draw time or any charge logic. That would change how the weapon feels, and the problem here is only the draw that starts without ammunition.

In `func_77659_a` I test the helper's result with `func_190926_b`, which the file already uses on ammunition stacks. It is true for the empty constant the helper returns. On refusal the method returns `ActionResultType.FAIL` with the held stack, so the stack passed back is the same object as before. Both results use the stack from `func_184586_b(hand)`, fetched once.

Two examples. A survival player holding the summoner with an empty inventory: today the use returns SUCCESS, the hand becomes active, and on release no projectile is spawned. After the change the use returns FAIL, the hand never becomes active, and there is nothing to release. A survival player with one iron ingot in a main-inventory slot and empty off hand: the hand lookup returns the empty constant, the scan finds the ingot, the use returns SUCCESS as today, and the release finds the same stack, shoots and shrinks it to zero.

Edge cases behave sensibly. A creative player with no ingots still passes, because the `field_75098_d` test comes first. If the player drops their last ingot mid-draw, the release still does its own lookup and, as today, fires nothing in survival. `func_77659_a` also runs on the client, which sees its mirrored inventory. A brief desync could refuse or allow one click, but the server-side release still decides whether anything is shot.

Some comments become false and must be mended. The class header says `func_77659_a` only starts using the hand. The comment inside `func_77659_a` says the item reports SUCCESS even with no ammunition. The comments describing the lookup should move with the code into the helper, and the release path should note that it shares the lookup with the use check.

A test should pin down a few cases: that using the summoner in survival with no ingots returns FAIL and leaves the hand inactive; that an ingot anywhere in the main inventory still lets the use succeed and the release produce one shot of `SummonerItem.arrow`; and that creative use with no ingots still succeeds and fires. The existing expectation that no shots appear without ammunition should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Registers a held item named summoner together with a custom projectile entity type,
- * entitybulletsummoner. When the player uses the item, func_77659_a only starts using the hand.
- * The shot is made later in func_77615_a on the server, which looks for a stack of
- * Items.field_151042_j, calls shoot and then uses up one of those items. ArrowCustomEntity hands
+ * entitybulletsummoner. When the player uses the item, func_77659_a starts using the hand only if
+ * field_75098_d is set or a stack of Items.field_151042_j can be found; otherwise the use fails.
+ * The shot is made later in func_77615_a on the server, which looks for that stack again with the
+ * same lookup, calls shoot and then uses up one of those items. ArrowCustomEntity hands
  * its hit position and world to SummonerBulletHitsLivingEntityProcedure and removes itself once
  * field_70254_i is set. The static arrow field is the one EntityType shared by the item, the
  * registration list and every projectile this file creates.
@@ -83,10 +84,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use. No ammunition is checked here, so the item reports SUCCESS even
-			// when the player holds none.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The use only starts when a shot is possible: field_75098_d is set, or findAmmo finds a
+			// stack of the ammunition item. Otherwise the use fails, as with a bow, so no draw
+			// begins that could never fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -109,22 +115,9 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First asks ShootableItem for a matching stack. The predicate builds a fresh
-				// one-item stack each time just to compare Item identity.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b());
-				// The comparison is by reference with ItemStack.field_190927_a. If it matches, the
-				// inventory list field_70462_a is scanned and the first stack holding the same
-				// item is taken; null slots are skipped.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Uses the same lookup as func_77659_a, so a draw that was allowed to start looks
+				// for its ammunition in the same places here.
+				ItemStack stack = findAmmo(entity);
 				// Fires when field_75098_d is set even if no stack was found. Without that flag, a
 				// matching stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -161,6 +154,30 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the ammunition stack for the player, or returns ItemStack.field_190927_a if there is
+		 * none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// First asks ShootableItem for a matching stack. The predicate builds a fresh
+			// one-item stack each time just to compare Item identity.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b());
+			// The comparison is by reference with ItemStack.field_190927_a. If it matches, the
+			// inventory list field_70462_a is scanned and the first stack holding the same
+			// item is taken; null slots are skipped.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
